Blanking the whole roster is needlessly tedious. After the user confirms "delete all players" and presses Next, the page still stops on every existing player, one dialog after another, to ask whether that player should be deleted or whether the new entry is a different person. The user has already given that answer by confirming the blank-all.

Once the blank-all has been confirmed, Next should settle these rows without the per-row dialog:
- A stored player whose row is left empty should be deleted.
- A stored player whose row has been filled with a different name and a number should be replaced by the new player.

Leaving the page through Back must still store nothing, and behaviour without a blank-all must stay exactly as it is.

Today the Yes button of the blank-all confirmation only empties the twelve rows and resets the position combo boxes. It makes no controller call, which is right: Back followed by Yes is meant to leave the page without storing anything. The Next handler, though, has no memory that the blank-all happened. Its change-detection loop marks every existing player whose first name or surname differs from the row as checkPlayer. It then sets checkSomeOne and opens EditPanel for the first such row, and checkNewPlayer walks through the rest. With a full roster that means up to twelve dialogs in a row, all asking a question the user already answered.

The two answers the dialog can lead to are already modelled by the per-row flags. deletePlayer is set by the Delete button and createNewPlayerBeforeMatchBeforeMatch by the Other button. checkNewPlayer turns those flags into controller.deletePlayer and controller.createNewPlayerBeforeMatch calls, using the original row index, before sortPlayerAfterUpdate reorders the rows. After a confirmed blank-all, the right answer for each changed row follows from the row itself. An empty number field is exactly the case where the dialog offers Delete. A filled number field is the case where it offers Same or Other, and after wiping everything, "Other" is what the user means.

So I add a boolean field, allPlayersCleared, which btnDeleteAllYes sets to true. In the Next handler's detection loop I first work out whether the existing player differs from its row, using the same first name and surname comparisons as now. If it differs and the flag is set, the row gets deletePlayer or createNewPlayerBeforeMatchBeforeMatch, depending on whether textFieldNumber is empty. checkPlayer stays false and checkSomeOne is not raised. Without the flag, the row is flagged exactly as before. Because no row ends up in checkPlayer, the dialog loop shows nothing and the handler falls through past the early return.

The handler's own finishing path currently goes straight to the number sort. It never reads deletePlayer or the Other flags, because until now those could only be set by the dialog's Delete and Other buttons, which always go on to checkNewPlayer. So I add the same request loop that checkNewPlayer has, right after the checkSomeOne return and before the sort, passing the original row index i. Without a blank-all, all three flag arrays were cleared at the top of the handler, and the detection loop sets none of the two, so this loop sends nothing. The normal path therefore behaves exactly as it does today.

I considered calling controller.deletePlayer directly from the blank-all Yes button instead. That would commit deletions before Next, and Back followed by Yes would then no longer abandon the page without storing anything. The flag keeps every controller call inside the Next handler, where all other storing happens.

I also considered a new button on EditPanel that resolves all remaining rows at once. It would still cost one dialog, and it needs a caption that has no language entry yet. The flag needs no new text at all.

The flag is never cleared. After a blank-all, every stored player was blanked in the same step, so any difference between a stored player and its row is explained by that step. This holds no matter what the user types afterwards. A row into which the user retypes the same first name and surname does not differ. It is not flagged and is simply recreated by the createPlayer loop, as it is now. checkNumbers and checkData still run first, so invalid rows still stop the handler before anything is flagged or sent.

Take a first example after a blank-all. Row 0 holds an existing player with a stored number, first name and surname. The user leaves that row empty and presses Next, with no other existing players. Today the names differ from the blank fields, so checkPlayer[0] becomes true. EditPanel opens with the message from getId394, and Delete and Edit are visible. Only pressing Delete leads, through checkNewPlayer, to controller.deletePlayer(team01, 0). With the flag set, deletePlayer[0] becomes true and no dialog opens. The new loop calls controller.deletePlayer(team01, 0) directly. The sort then yields newKey 0 to 11 in order, because every number field is empty, so no createPlayer call follows.

For a second example, row 1 holds another existing player, and after the blank-all the user types number 4 with a different first name and surname. Today that row shows EditPanel with Same, Other and Back. With the flag set, createNewPlayerBeforeMatchBeforeMatch[1] is set. controller.createNewPlayerBeforeMatch(team01, 1, "4", …) is sent with the row's field values. The sort places row 1 first, since it is the only filled number, and createPlayer(team01, 0, "4", …) follows.

checkNewPlayer needs no change. With the flag set, no dialog is ever opened, so it is never reached. Without the flag, the paths into it are untouched. Several comments become false and need mending:
- the class header's description of Next always walking the user through changed rows;
- the javadoc of the three flag arrays, which says the Other and Delete flags come only from the buttons;
- the Yes button comment, which says the next Next offers every player in EditPanel;
- the detection-loop comment about when a row is flagged.

A test should pin down three things. First, after confirming the blank-all and pressing Next with an unchanged roster left blank, EditPanel stays hidden and the controller receives deletePlayer for every existing row. Second, a refilled row with a number produces createNewPlayerBeforeMatch with that row's original index before sortPlayerAfterUpdate. Third, without a blank-all, pressing Next on a renamed player still opens EditPanel and sends nothing until the user answers.

@@ -7,7 +7,9 @@
  * rows, then walks the user through them one at a time. Each answer sets a per-row flag and calls
  * checkNewPlayer, which resumes after currentCheckPosition. Once no flagged row remains, the rows
  * are sorted by number and handed to the controller in that order, and the window is disposed
- * before the next page opens.
+ * before the next page opens. After the user has confirmed blanking every row, Next no longer
+ * asks about each existing player: rows left blank are deleted and refilled rows are treated as
+ * new players, without the per-row dialog.
  */
 package de.sysaria.master.view.pages;
 
@@ -41,13 +43,20 @@
 	/**
 	 * Per-row flags, each of length 12 to match the form rows. checkPlayer marks rows whose stored
 	 * player differs from the fields, createNewPlayerBeforeMatchBeforeMatch marks rows answered
-	 * with Other, and deletePlayer marks rows answered with Delete. The Next handler clears all
-	 * three on every press, so answers from an earlier pass are dropped once the user goes back to
-	 * edit.
+	 * with Other, or refilled after a confirmed blank-all, and deletePlayer marks rows answered
+	 * with Delete, or left blank after a confirmed blank-all. The Next handler clears all three on
+	 * every press, so answers from an earlier pass are dropped once the user goes back to edit.
 	 */
 	boolean checkPlayer[]=new boolean[12],
 			createNewPlayerBeforeMatchBeforeMatch[]= new boolean[12],
 			deletePlayer[]= new boolean[12];
+	/**
+	 * Set once the user confirms blanking every row. From then on the Next handler resolves every
+	 * existing player that differs from its fields without EditPanel: a row with an empty number
+	 * is flagged for deletion and a filled one is flagged as a new player. It is never cleared,
+	 * because the stored players it refers to were all blanked in the same step.
+	 */
+	boolean allPlayersCleared = false;
 	/**
 	 * Stored players indexed as [team][row]. Only index team01 is read here, and it must hold 12
 	 * entries because the Next handler dereferences every row.
@@ -211,13 +220,15 @@
 				appearance.getButtonsizeStandard()[1]);
 		this.DeletePanel.add(this.btnDeleteAllYes);
 		// Yes blanks all 12 rows and resets each position combo box to index 0, but makes no
-		// controller call, so stored players stay unchanged for now. On the next press of Next,
-		// every existing player then differs from its blank name fields and, with an empty number,
-		// is offered in EditPanel with Delete and Edit.
+		// controller call, so stored players stay unchanged for now. It also sets
+		// allPlayersCleared, so the next press of Next deletes every existing player whose row
+		// stays blank and treats refilled rows as new players, instead of offering each one in
+		// EditPanel.
 		this.btnDeleteAllYes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DeletePanel.setVisible(false);
 				PlayerPanal.setVisible(true);
+				allPlayersCleared = true;
 				for (int i = 0; i < 12; i++) {
 					textFieldNumber[i].setText(null);
 					textFieldFirstname[i].setText(null);
@@ -610,20 +621,30 @@
 				/* ********************************************************************* */
 				boolean checkSomeOne = false;
 				// Reaching this point means checkNumbers() returned false and then checkData()
-				// returned false. A row is flagged only if a player already exists in that slot
-				// and its first name or surname differs from the field. The number is not compared
-				// here, unlike in checkNewPlayer.
+				// returned false. A row counts as changed only if a player already exists in that
+				// slot and its first name or surname differs from the field. The number is not
+				// compared here, unlike in checkNewPlayer.
 				for (int i = 0; i < 12; i++)
 					checkPlayer[i] = false;
 				for (int i = 0; i < 12; i++) {
 					if (player[team01][i].isExist()) {
+						boolean changed = false;
 						if (!player[team01][i].getFirstname().equals(
-								textFieldFirstname[i].getText())) {
-							checkPlayer[i] = true;
-							checkSomeOne = true;
-						}
+								textFieldFirstname[i].getText()))
+							changed = true;
 						if (!player[team01][i].getSurname().equals(
-								textFieldSurname[i].getText())) {
+								textFieldSurname[i].getText()))
+							changed = true;
+						if (changed == false)
+							continue;
+						// After a confirmed blank-all the answer is already known, so the row is
+						// flagged the way Delete or Other would flag it and no dialog is shown.
+						if (allPlayersCleared == true) {
+							if (textFieldNumber[i].getText().equals(""))
+								deletePlayer[i] = true;
+							else
+								createNewPlayerBeforeMatchBeforeMatch[i] = true;
+						} else {
 							checkPlayer[i] = true;
 							checkSomeOne = true;
 						}
@@ -680,6 +701,27 @@
 				// form or continues through checkNewPlayer.
 				if (checkSomeOne == true)
 					return;
+
+				/* ********************************************************************* */
+				/*  Pass on the rows resolved by a confirmed blank-all */
+				/* ********************************************************************* */
+
+				// Same requests as in checkNewPlayer, sent with the original form row index before
+				// sortPlayerAfterUpdate reorders the rows. Without a blank-all every flag is still
+				// false here, so nothing is sent.
+				for (int i = 0; i < 12; i++) {
+					if (createNewPlayerBeforeMatchBeforeMatch[i] == true)
+						controller.createNewPlayerBeforeMatch(team01, i,
+								textFieldNumber[i].getText(),
+								textFieldFirstname[i].getText(),
+								textFieldSurname[i].getText(),
+								comobboxPosition[i].getSelectedIndex(),
+								textFieldNationality[i].getText(),
+								textFieldAge[i].getText(),
+								textFieldHeight[i].getText());
+					if (deletePlayer[i] == true)
+						controller.deletePlayer(team01, i);
+				}
 
 				/* ********************************************************************* */
 				/*  And last create the players */
